Channel preferences can only be launched at the main screen. A caller that wants the user to land on one particular settings screen, such as the hosting list, has to leave them at the top and let them find the way down.

Let callers of the router launch channel preferences at a chosen destination. The main screen must still be underneath, and going back should pass through the screens that normally lead to that destination. A destination without a screen should simply end on the main screen. The existing launch and in-activity navigation must behave as they do today.

Today launchChannelPreferences takes only the host activity and starts ChannelPreferencesActivity with a bare Intent. Nothing in that Intent says where the user wants to go. The comment above the method confirms that the started activity places the main fragment itself, so every launch ends on the same screen, whatever the reason for the launch was.

The router already knows how to open a specific screen. navigateToSettings takes a ChannelPreferencesDestination, asks getNavigationInfo for a fragment and a tag, and passes both to addOrRecreateFragment. However, it needs the activity that hosts the fragments. A caller that is about to start the activity does not have that instance yet, so it cannot call startActivity and then navigateToSettings with its own activity. The gap is the step between launching and navigating.

The natural carrier is the Intent. I add an overload of launchChannelPreferences that also takes a destination and stores its name as a string extra. On the other side, showMainChannelPreferences already receives the new activity, so it can read activity.intent and continue from there. ChannelPreferencesActivity calls showMainChannelPreferences(this) today, and that call keeps its signature and needs no change.

I considered holding the pending destination in a field, since the class is a singleton. That would be fragile. The value would be lost if the process died between the launch and the creation of the activity, and a second launch could overwrite the first. The Intent belongs to exactly one launch and survives with it, so it is the better place.

The point at which the extra is read also matters. The comment on showMainChannelPreferences says that the activity calls it only when it has no saved state. That is the moment when a start destination should be honoured. After a rotation the Intent still contains the extra, but the method is not called again, so the user is not pushed back to a screen that they have already left.

Opening only the target on top of the main fragment would be simpler, but it gives a poor back path for nested screens. AutohostMainSettingsPresenter and ChannelSettingsPresenter both call navigateToSettings, so some destinations are normally reached through others. I therefore want a launch at HostingList to put the same screens underneath that a user would have passed through by hand.

For that I need to know the parent of each destination. I add getParentDestination, a private when over the enum. HostingPriority and HostingList belong to AutoHosting, EmotePrefix belongs to Emotes, and AutoHosting, Raids and RaidsWithOptions belong to ChannelSettings. The last group is an inference from the presenters and the naming, so it should be checked against the actual menus. ChannelSettings, Emotes, AffliateSettings and PartnerSettings sit directly under the main screen and return null.

I could have added a parent property to NavigationInfo instead. NavigationInfo is a public data class, though, and it describes how one fragment is shown, not where that fragment belongs. Reading a parent from it would also mean building a fragment just to learn its position. A separate when keeps the hierarchy readable in one place, and because it is exhaustive without an else branch, a new destination has to be given a position before the code compiles.

The walk itself is short. generateSequence starts at the requested destination and follows getParentDestination until it returns null. The resulting list is reversed so that the outermost screen comes first, and each entry goes through the existing navigateToSettings. This means that every fragment change still uses the same router call with the same tags as ordinary navigation, and I do not need a second path for showing a screen.

Take HostingList as an example. Under the present lines no launch can express it: the Intent has no extras, and showMainChannelPreferences adds only ChannelPreferencesMainFragment with the tag "ChannelPreferencesMainTag". Under the new lines the Intent carries the string "HostingList". The walk yields HostingList, AutoHosting and ChannelSettings, and after the reversal navigateToSettings is called with ChannelSettings, then AutoHosting, then HostingList. The main fragment is added before all three, so it stays at the bottom.

Now take PartnerSettings, which getNavigationInfo maps to null because it has no screen. Its parent is null as well, so the walk contains one entry. navigateToSettings receives it, finds no navigation info and returns without calling the fragment router. The user ends up on the main fragment, which is a reasonable outcome and agrees with how such destinations are already ignored inside the activity. I see no reason to throw an exception or to refuse the launch.

A missing or unknown extra must be harmless too. The old launchChannelPreferences sends no extra, so getStringExtra returns null, getStartDestination returns null and only the main fragment is added, exactly as now. I look the name up with values().firstOrNull rather than valueOf, because valueOf throws an IllegalArgumentException for a name that matches no entry. An unrecognised name therefore also falls back to the main screen instead of crashing the activity while it is being created.

Two things depend on code outside this class. Several addOrRecreateFragment calls now run directly after addDefaultFragmentWithoutBackStack, and each of them probably adds its own back stack entry, but that has to be confirmed in the IFragmentRouter implementation. The new overload is also not part of IChannelPreferencesRouter, so a caller has to inject ChannelPreferencesRouter itself to use it. AutohostListPresenter already depends on the concrete class in that way, and extending the interface can follow when a caller outside this feature needs it.

Tests should use a mocked IFragmentRouter and pin down the order of calls. With the extra "HostingList", the main fragment comes first, followed by the three settings screens from the outermost to the innermost. With "PartnerSettings", with an unknown name and with no extra at all, only addDefaultFragmentWithoutBackStack should be called. One more test should check that the original launchChannelPreferences starts an Intent without the extra, and another that a direct call to navigateToSettings with HostingList still opens that one screen and none of its parents.

@@ -3,7 +3,8 @@
  * every fragment change to IFragmentRouter. getNavigationInfo turns each
  * ChannelPreferencesDestination into a new fragment plus a fixed tag. Destinations with no mapping
  * are ignored. Each fragment and dialog method takes the host activity as an argument, so the
- * activity must already exist before they are called.
+ * activity must already exist before they are called. A launch can also name a destination. It
+ * travels in the intent, and showMainChannelPreferences opens it above the main fragment.
  */
 package tv.twitch.android.feature.channelprefs
 
@@ -31,17 +32,33 @@
     private val fragmentRouter: IFragmentRouter
 ) : IChannelPreferencesRouter {
 
+    private companion object {
+        const val EXTRA_START_DESTINATION = "channelPreferencesStartDestination"
+    }
+
     /**
      * This only starts the activity. The activity places the main fragment itself when it is first
      * created.
      */
     override fun launchChannelPreferences(activity: FragmentActivity) {
+        activity.startActivity(createLaunchIntent(activity))
+    }
+
+    /**
+     * Starts the activity at the given destination, with the main fragment and the parents of the
+     * destination underneath. A destination without a screen ends on the main fragment.
+     */
+    fun launchChannelPreferences(
+        activity: FragmentActivity,
+        destination: ChannelPreferencesDestination
+    ) {
         activity.startActivity(
-            Intent(
-                activity,
-                ChannelPreferencesActivity::class.java
-            )
+            createLaunchIntent(activity).putExtra(EXTRA_START_DESTINATION, destination.name)
         )
+    }
+
+    private fun createLaunchIntent(activity: FragmentActivity): Intent {
+        return Intent(activity, ChannelPreferencesActivity::class.java)
     }
 
     /**
@@ -53,6 +70,20 @@
         val info = getNavigationInfo(destination) ?: return
 
         fragmentRouter.addOrRecreateFragment(activity, info.fragment, info.tag, null)
+    }
+
+    /**
+     * Example: HostingList opens ChannelSettings, then AutoHosting, then HostingList, so that going
+     * back passes through the screens that normally lead there.
+     */
+    private fun navigateWithParents(
+        activity: FragmentActivity,
+        destination: ChannelPreferencesDestination
+    ) {
+        generateSequence(destination) { getParentDestination(it) }
+            .toList()
+            .asReversed()
+            .forEach { navigateToSettings(activity, it) }
     }
 
     /**
@@ -77,7 +108,8 @@
 
     /**
      * Added without a back stack entry, so it sits at the bottom of the screen stack.
-     * ChannelPreferencesActivity calls this only when it has no saved state.
+     * ChannelPreferencesActivity calls this only when it has no saved state, so a destination named
+     * in the launch intent is opened once and not again after the activity is recreated.
      */
     fun showMainChannelPreferences(activity: FragmentActivity) {
         fragmentRouter.addDefaultFragmentWithoutBackStack(
@@ -85,6 +117,17 @@
             ChannelPreferencesMainFragment(),
             "ChannelPreferencesMainTag"
         )
+
+        getStartDestination(activity)?.let { navigateWithParents(activity, it) }
+    }
+
+    /**
+     * Returns null when the intent names no destination or one that does not exist.
+     */
+    private fun getStartDestination(activity: FragmentActivity): ChannelPreferencesDestination? {
+        val name = activity.intent?.getStringExtra(EXTRA_START_DESTINATION) ?: return null
+
+        return ChannelPreferencesDestination.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -124,6 +167,31 @@
     }
 
     /**
+     * The destination whose screen leads to the given one, or null if the main fragment does. This
+     * when also covers every enum value, so a new destination needs a branch here too.
+     */
+    private fun getParentDestination(
+        destination: ChannelPreferencesDestination
+    ): ChannelPreferencesDestination? {
+        return when (destination) {
+            ChannelPreferencesDestination.AutoHosting,
+            ChannelPreferencesDestination.Raids,
+            ChannelPreferencesDestination.RaidsWithOptions -> {
+                ChannelPreferencesDestination.ChannelSettings
+            }
+            ChannelPreferencesDestination.HostingPriority,
+            ChannelPreferencesDestination.HostingList -> {
+                ChannelPreferencesDestination.AutoHosting
+            }
+            ChannelPreferencesDestination.EmotePrefix -> ChannelPreferencesDestination.Emotes
+            ChannelPreferencesDestination.ChannelSettings,
+            ChannelPreferencesDestination.Emotes,
+            ChannelPreferencesDestination.AffliateSettings,
+            ChannelPreferencesDestination.PartnerSettings -> null
+        }
+    }
+
+    /**
      * Pairs the fragment to show with the tag it is added under.
      */
     data class NavigationInfo(val fragment: Fragment, val tag: String)
